The coroutine test method loop in CoroutineTestMethodDescriptor handles interruption badly. When the worker thread is interrupted, the loop ends but the thread's interrupt status is cleared, so whoever interrupted it cannot tell afterwards. If the test code itself is interrupted and throws InterruptedException, the run is only reported as a failure. The loop then keeps taking tasks, and it can block forever on an empty queue.

An interrupt seen at any point should end the task loop after the current run, and the thread should still be marked as interrupted when the descriptor returns.

Today `around` loops on `!Thread.interrupted()`, takes a task from `taskQueue`, stores it in `currentTask` and calls `super.around`. `Thread.interrupted` reads the flag and clears it in the same call. So when an interrupt arrives during a run, the next check sees it, ends the loop and wipes the status. The `InterruptedException` from `take` is swallowed by an empty catch, and taking it has already cleared the flag as well. In both cases `around` returns with the thread looking uninterrupted. Whoever drives these workers probably interrupts them to shut them down and may then wait or check the status. That caller learns nothing.

The second gap is in `invokeTestMethod`. The catch treats every throwable alike: it reports it with `TEST_METHOD` as origin and wraps it in a `RuntimeException`. If `consume` throws `InterruptedException`, the throw has already cleared the flag. The loop in `around` then sees a clean thread, takes the next task and carries on. If the queue is empty at that moment, `take` blocks until someone interrupts again, so the one interrupt that should have stopped the worker is lost.

Here are two concrete cases. In the first, the thread is interrupted while `super.around` runs the lifecycle, and nothing clears the flag before the loop condition. Now, `Thread.interrupted()` returns true, the loop ends, and `around` returns with the status false. After the fix, the loop ends the same way but the status is still true. In the second, the test blocks inside `consume`, is interrupted and throws `InterruptedException` while two tasks are still queued. Now, both tasks are run and the worker then parks in `take`. After the fix, the current run finishes its lifecycle, the loop stops without taking either task, and the status is true on return.

I do not want to set the flag again right inside `invokeTestMethod`. The after-each callbacks and the `CoroutineExceptionHandler` still run after the method for that same run. Setting the flag early would make any blocking call there fail at once, and the specification's own reporting might also be cut short. It is cleaner to record that an interrupt was seen and act on it once the run is over. I also cannot rely on the flag alone between runs. The engine may reset the interrupt status around a test execution, which still has to be checked, and then a flag-only check would miss exactly the case that matters.

So I add a private field, `interruptObserved`. `around` resets it at entry. `invokeTestMethod` sets it when the throwable is an `InterruptedException`, and also in a `finally` when the thread is interrupted after `consume` returns or throws. The `finally` covers tests that catch the interrupt and restore the flag themselves, even if something clears it again before the loop condition runs. The field is only touched on the thread running `around`, just like `currentTask`, so it needs no `volatile`.

In `around`, the condition becomes `!interruptObserved && !Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. The catch for `InterruptedException` now sets `interruptObserved`, because `take` cleared the status when it threw. A `finally` calls `Thread.currentThread().interrupt()` whenever `interruptObserved` is set. When the loop exits through `isInterrupted`, the flag is still set and nothing needs doing. I put the restore in `finally` so it also happens if `super.around` propagates some other exception after an interrupt was seen. An `InterruptedException` thrown out of `super.around` still lands in the same catch as before, and now also leaves the status set.

Everything else stays as it is. The wrapped `RuntimeException`, the reported origin and the call to `reportThrowable` are unchanged, and the interrupted run is still marked failed. `prepare` and the constructor are untouched, so the engine builds the descriptor exactly as before. The comments inside `around` described the clearing behaviour of `Thread.interrupted`, so they have to be rewritten. The file header needs a sentence saying that the status survives and that an interrupt seen by the test also ends the loop.

One edge case: `interruptObserved` may remain true after `around` returns. That does no harm, because it is reset at the start of the next `around`. Another: the catch only sets the field for an `InterruptedException`, not for one wrapped in another exception. A wrapped interrupt usually comes with the flag restored by whoever wrapped it, and the `finally` check picks that up.

Tests should check three things. First, interrupting a worker blocked in `take` makes `around` return with `isInterrupted()` true. Second, a test method that throws `InterruptedException` stops the loop while tasks remain queued, with those tasks still in the queue afterwards. Third, a test method that calls `Thread.currentThread().interrupt()` and returns normally also ends the loop after its run, and the status is set when `around` returns.

@@ -3,7 +3,8 @@
  * the thread is interrupted. around stores each task in currentTask and calls super.around. During
  * that run, invokeTestMethod hands the test instance and the task to the CoroutineSpecification
  * instead of invoking the method. prepare installs a CoroutineExceptionHandler so lifecycle
- * failures are reported as well.
+ * failures are reported as well. An interrupt seen anywhere, including an InterruptedException thrown
+ * by the test itself, ends the loop after the current run and leaves the thread interrupted.
  */
 package com.zalviren.junit5.isolation;
 
@@ -30,6 +31,11 @@
    * first task arrives.
    */
   private T currentTask;
+  /**
+   * Set when a run sees an interrupt, so the task loop stops even if the interrupt status has been
+   * cleared before around checks it again.
+   */
+  private boolean interruptObserved;
 
   public CoroutineTestMethodDescriptor(
       UniqueId uniqueId,
@@ -64,25 +70,42 @@
     try {
       specification.consume(context.getExtensionContext().getRequiredTestInstance(), currentTask);
     } catch (Throwable t) {
+      if (t instanceof InterruptedException) {
+        // Throwing InterruptedException cleared the interrupt status, so remember it here.
+        interruptObserved = true;
+      }
       specification.reportThrowable(t, CoroutineExceptionOrigin.TEST_METHOD);
       // Wrapping marks this run as failed after the specification has already seen the original
       // throwable.
       throw new RuntimeException(t);
+    } finally {
+      // A test that restores the interrupt status itself also stops the task loop, even if the flag
+      // is cleared again before around checks it.
+      if (Thread.currentThread().isInterrupted()) {
+        interruptObserved = true;
+      }
     }
   }
 
   @Override
   public void around(
       JupiterEngineExecutionContext context, Node.Invocation<JupiterEngineExecutionContext> invocation) throws Exception {
+    interruptObserved = false;
     try {
-      // Thread.interrupted clears the flag it reads; an interrupt that arrives while take is
-      // blocking ends the loop through the catch instead.
-      while (!Thread.interrupted()) {
+      // isInterrupted leaves the flag as it is; an interrupt seen only by the test method is
+      // remembered in interruptObserved because the flag may have been cleared since.
+      while (!interruptObserved && !Thread.currentThread().isInterrupted()) {
         currentTask = taskQueue.take();
         super.around(context, invocation);
       }
-    } catch (InterruptedException ignored) {
-      // Interruption ends the task loop
+    } catch (InterruptedException e) {
+      // take cleared the interrupt status when it threw
+      interruptObserved = true;
+    } finally {
+      // Interruption ends the task loop; the status is restored so the caller still sees it.
+      if (interruptObserved) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
